GenericActionButtonContent can only lay out a square button. Its one size value sets both the minimum width and the minimum height, and the content always sits in the middle at its own natural size. A wide action button, one with its label at the start edge, or one whose content should stretch over the whole button cannot be built with it. Let callers choose a minimum width apart from the height, choose where the content is placed, and ask for the content to fill the minimum area. Callers that pass only a size and content must keep the centered square they get today.

The class takes a size and a content lambda and nothing else. In invoke it passes size twice to defaultMinSize_VpY3zN4, once as width and once as height, and it asks maybeCachedBoxMeasurePolicy for a fixed Alignment.Center with a fixed false. So three decisions about the shape of the button are frozen in two calls: the node is at least square, the content is centered, and the content never receives the minimum constraints. That suits an icon button and little else.

With numbers, a size of 48f gives a node at least 48 by 48. If I want a button 160 wide and 48 high, the only lever is size, and 160f gives 160 by 160, which is the wrong height. Wrapping the content in something wider gets the width, but then the caller is rebuilding the minimum size that this class is meant to own, and the alignment inside that wrapper becomes the caller's problem too.

I want three more constructor parameters: minWidth, contentAlignment and fillMinSize. They go after content and each has a default, so a call that passes size and content, by position or by name, still compiles. The defaults are size, Alignment.Center and false, which are exactly the values the two calls use now. For such a caller the modifier and the measure policy are therefore requested with the same arguments as before. Any code that is already compiled against the two-argument constructor has to be rebuilt, which a normal build of the app does anyway.

I keep size as the minimum height instead of replacing it with a width and height pair. A pair would read more symmetrically, but it would force every existing construction to change for no gain. Letting minWidth default to size also means the square case stays a single number that cannot drift apart. A separate class for wide buttons is the other option, but it would have to repeat the whole node emission in invoke for the sake of three arguments, and that is the part I least want to have twice.

Take a size of 48f, a minWidth of 160f and content that measures 40 by 20, with no larger minimum coming from the parent and enough room. The node becomes 160 by 48. With the default alignment the content sits 60 from the left and 14 from the top. With Alignment.CenterStart in a left-to-right layout it sits at 0 and 14. The same content with size 48f alone lands at 4 and 14 in a 48 by 48 node, both under the present lines and under the new ones.

fillMinSize is there because alignment alone does not cover a row that spreads its label and icon to the two edges. Such a row has to know how wide it should be. With the flag on, the content is measured with the node's minimum constraints, so in the example it is at least 160 by 48 and has that width to distribute. It applies to both axes, so the parameter's description has to say that the height is stretched too. Once the content fills the node, the alignment has no visible effect, and that is worth stating as well.

The new values need no separate handling for updates. They are read in invoke at the same point where size is read today, and the modifier still goes through materializeModifier as it does now. Whether a changed value reaches the screen depends on the surrounding composition running this content again, which is probably the same route a changed size takes already; I would check that once with a changing alignment. The header text and the comment on the measure policy both describe a fixed centered square, so they have to be reworded along with the behaviour.

A test should first pin the old contract: size and content alone give a square with centered content. Then it should cover a minWidth larger than size, checking that the height stays at size, a minWidth smaller than size, which should give a narrow upright node, and a start alignment with content narrower than the node. For fillMinSize it is enough to record the constraints the content receives, with the minimum at zero when the flag is off and at minWidth by size when it is on.

@@ -1,6 +1,10 @@
 /*
- * Lays out content inside a single centered layout node whose minimum width and height both equal
- * size, emitting that node directly through the composer. When invoked, it either skips the group
+ * Lays out content inside a single layout node that has a minimum width and a minimum height. Given
+ * only size, that node is at least a square of that side with the content centered in it. A caller
+ * can also set the width apart from the height, align the content elsewhere, or have the content
+ * fill the minimum area.
+ *
+ * The node is emitted directly through the composer. When invoked, it either skips the group
  * or starts a reusable node and creates or reuses it. It then writes the measure policy,
  * composition locals, key hash and modifier onto the node, runs content inside it and closes it.
  */
@@ -20,9 +24,22 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Content area of an action button.
+ *
+ * @param size minimum height of the button, and its minimum width too unless [minWidth] is given.
+ * @param content what the button shows.
+ * @param minWidth minimum width of the button; the default keeps the button square.
+ * @param contentAlignment where [content] is placed when it is smaller than the button.
+ * @param fillMinSize whether [content] is stretched to at least the minimum width and height of the
+ * button. Content that fills the button this way leaves [contentAlignment] without visible effect.
+ */
 class GenericActionButtonContent(
     private val size: Float,
     private val content: ComposableLambdaImpl,
+    private val minWidth: Float = size,
+    private val contentAlignment: Alignment = Alignment.Center,
+    private val fillMinSize: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(
         `$composer`: Any?,
@@ -35,10 +52,13 @@
         if ((changed and 3) == 2 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            val modifier: Modifier = defaultMinSize_VpY3zN4(Modifier, this.size, this.size)
-            // This is a centered box policy; false keeps the incoming minimum constraints from
-            // being passed on to the children.
-            val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+            // Width comes first, then height; the two are equal unless the caller set minWidth.
+            val modifier: Modifier = defaultMinSize_VpY3zN4(Modifier, this.minWidth, this.size)
+            // This is a box policy. When fillMinSize is false, the incoming minimum constraints are
+            // kept from the children, which are then placed by contentAlignment at their own size.
+            // When it is true, the children are measured with those minimum constraints as well.
+            val measurePolicy: MeasurePolicy =
+                maybeCachedBoxMeasurePolicy(this.contentAlignment, this.fillMinSize)
             val hash: Int = `$composer`.compoundKeyHash
             val currentCompositionLocalScope: PersistentCompositionLocalMap = `$composer`.currentCompositionLocalScope()
             val materialize: Modifier = materializeModifier(`$composer`, modifier)
